Reading a banner's id or link quietly changes the banner. When banner_idx is zero the id getter copies idx into the id field. When link is empty the link getter copies detail_v5 into the link field. So the first read alters what the object holds and what it later writes into a Parcel. It also turns an empty link into null for good. Callers cannot tell whether a value came from the primary field or the fallback, and they cannot read idx or detail_v5 at all. Getters should resolve the fallback without side effects, and the raw values and their source should be readable.

The class is a plain data holder. Jackson fills the private fields from the annotated JSON keys, and the Parcelable plumbing carries the banner between screens. Two getters do more than return a field. getId() checks whether id is 0 and, if so, assigns idx to id before returning it. getLink() checks whether link is null or empty and, if so, assigns detail_v5 to link before returning it. The class comment and the getter javadocs say this openly: the first call changes the object's state.

Those side effects cause several small problems. The parcelled form of a banner depends on whether anyone has asked for its id or link yet. Take id 0 and idx 7. Before any read, writeToParcel writes 0 then 7. After a getId() call it writes 7 then 7. Now take link "" and detail_v5 null. Before getLink() the Parcel carries an empty string. After it, the Parcel carries null, so the original empty value is lost. A getter that writes is also an unsynchronised write. Today that is probably harmless, because banners are read on the UI thread, but nothing in the class makes it so.

The object also hides its sources. After getId() has run, nobody can tell whether banner_idx was really 7 or was 0 with idx 7. The class offers no accessor for idx or detail_v5 at all. The only way to see them is through the fallback of another getter. The dialog code tracks the id and picks between getLink() and getDetail_v6(). Code like that could reasonably want to know whether the link is the banner's own one or a borrowed detail_v5, and today it cannot ask.

My fix is to compute the fallback on every call and never store it. getId() returns id when banner_idx carried a value, and idx otherwise. getLink() returns link when it is non-empty, and detail_v5 otherwise. The returned values are exactly what the current code returns on every call, first or later. Apart from the two getters' fallbacks, fields are never set anywhere except in the Parcel constructor and by Jackson. So caching the fallback bought nothing except the side effect. Every existing caller gets the same numbers and strings: the tracking string from getId(), the link URL, the poi id, the isOn() checks.

I thought about keeping the caching but moving it to deserialization time, for example in a Jackson setter or a post-construct hook. That would still overwrite the raw field, just earlier. The Parcel constructor would need the same normalisation, or it would behave differently from the Jackson path. It would also still throw away the information about where the value came from. Computing on read is cheaper to reason about and keeps the two construction paths symmetric.

I also want the source of each value to be visible, so I am adding two predicates. hasBannerIdx() reports whether id is non-zero, and getId() uses it as its test. hasOwnLink() reports whether link is non-null and non-empty, and getLink() uses it as its test. Because the getters branch on these same predicates, the two can never disagree. I am adding getIdx() and getDetail_v5() so the fallback values can be read directly, alongside the existing getDetail_v6().

The null-or-empty test becomes a small private static helper. It expresses exactly the present condition, link == null || link.isEmpty(). I am deliberately not switching to a trim-based blank check. A link of a single space is non-empty today and is returned as is, and that has to stay true.

There is one Jackson detail to check. The new accessors getIdx() and getDetail_v5() map to the property names "idx" and "detail_v5", which match the annotated fields. So if a banner were ever serialised, they would not introduce new property names. The predicates start with "has", which Jackson does not treat as accessors. Deserialisation goes through the annotated fields and is unaffected. The banner is probably only ever deserialised anyway, but this keeps the change safe either way.

The Parcel format does not change. The constructor reads the same types in the same order that writeToParcel writes them, and I am not touching either body. What changes is which values travel. Before, the values depended on whether a getter had run. Now they are always the raw fields as received. Receivers do not notice. For id 0 and idx 7, the receiver gets 0 and 7 and its getId() resolves 7, the same answer it got when it received 7 and 7. For link "" and detail_v5 null, the receiver gets "" and null and its getLink() resolves null, as before. I will say this in javadoc on the constructor and on writeToParcel, so nobody later reintroduces a normalisation on one side only.

Now the edge cases. With id 0 and idx 0, getId() returns 0 and hasBannerIdx() is false, which matches today's 0. A negative banner_idx counts as present, because the test is id != 0, exactly like the current id == 0 check inverted. With link null and detail_v5 "x", getLink() returns "x" and hasOwnLink() is false, and the link field stays null. With link "a" and detail_v5 "x", getLink() returns "a" and hasOwnLink() is true. isOn() and its inverted meaning are outside this task, so they stay as they are.

Comments that would become false need updating. The class comment currently says the getters store their fallback and that the first call changes state. The getId() javadoc says id becomes 7 and a later writeToParcel writes 7 for both. The getLink() javadoc says the replacement is kept. I will rewrite all three to describe the non-mutating behaviour. The id example stays but with its new outcome: 7 on every call, id still 0, and the Parcel carrying 0 and 7.

A test should pin down a few things. Calling getId() twice on a banner with id 0 and idx 7 returns 7 both times. getIdx() returns 7 and hasBannerIdx() is false. Writing the banner to a Parcel after those calls and reading it back gives a banner whose hasBannerIdx() is still false and whose getId() is 7. A companion case with link "" and detail_v5 null should show that getLink() is null, that hasOwnLink() is false, and that a round trip preserves the empty link rather than turning it into null. A case with link "a" should confirm the fallback is not consulted.

Everything that uses the class today still compiles and receives the same results. No public name is removed or renamed, and the new members are purely additive.

@@ -1,9 +1,10 @@
 /*
  * Holds one banner record filled by Jackson from the JSON keys named in the annotations, and
  * carries it between Android components as a Parcelable. The getters for id and link fall back to
- * another field when the primary one is empty, and they store that fallback back into the field,
- * so the first call changes the object's state. The Parcel constructor and writeToParcel must use
- * the same field order and types.
+ * another field when the primary one is empty. The fallback is worked out on every call and never
+ * written back, so reading a banner leaves its fields exactly as Jackson or the Parcel filled them,
+ * and the raw values and the source of each resolved value stay available through their own
+ * accessors. The Parcel constructor and writeToParcel must use the same field order and types.
  */
 package com.d2.tripnbuy.library.http.response.data;
 
@@ -41,15 +42,30 @@
     private String positionDesc;
 
     /**
-     * When banner_idx was zero or absent, the value of idx is used and cached in id. For example,
-     * with id 0 and idx 7 this returns 7, id becomes 7, and a later writeToParcel writes 7 for
-     * both.
+     * Returns banner_idx, or idx when banner_idx was zero or absent. For example, with id 0 and
+     * idx 7 this returns 7 on every call while id itself stays 0, so a later writeToParcel still
+     * writes 0 and 7 and the receiving side resolves the same 7.
      */
     public int getId() {
-        if(id == 0){
-            id = idx;
-        }
-        return id;
+        if(hasBannerIdx()){
+            return id;
+        }
+        return idx;
+    }
+
+    /**
+     * Tells whether banner_idx carried a value of its own, that is whether getId() returns it
+     * rather than falling back to idx.
+     */
+    public boolean hasBannerIdx() {
+        return id != 0;
+    }
+
+    /**
+     * Returns idx as received, without consulting banner_idx.
+     */
+    public int getIdx() {
+        return idx;
     }
 
     public String getBannerImage() {
@@ -57,14 +73,29 @@
     }
 
     /**
-     * A null or empty link is replaced by detail_v5 and kept, so the result can still be null when
-     * detail_v5 is also unset.
+     * Returns link, or detail_v5 when link is null or empty. The fallback is not stored, so link
+     * keeps its received value; the result can still be null when detail_v5 is also unset.
      */
     public String getLink() {
-        if(link == null || link.isEmpty()){
-            link = detail_v5;
-        }
-        return link;
+        if(hasOwnLink()){
+            return link;
+        }
+        return detail_v5;
+    }
+
+    /**
+     * Tells whether link carried a non-empty value of its own, that is whether getLink() returns
+     * it rather than falling back to detail_v5.
+     */
+    public boolean hasOwnLink() {
+        return !isNullOrEmpty(link);
+    }
+
+    /**
+     * Returns detail_v5 as received, without consulting link.
+     */
+    public String getDetail_v5() {
+        return detail_v5;
     }
 
     public String getDetail_v6() {
@@ -103,11 +134,19 @@
         return positionDesc;
     }
 
+    /**
+     * Same test the link fallback has always used: null or zero length, with no trimming.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public BannerData() {}
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering only one side shifts
-     * every later value into the wrong field.
+     * every later value into the wrong field. The values are stored raw, with no fallback applied,
+     * so getId() and getLink() resolve here exactly as they did on the sending side.
      */
     public BannerData(Parcel input) {
         this.id         = input.readInt();
@@ -130,6 +169,10 @@
         return 0;
     }
 
+    /**
+     * Writes the raw fields as received. Since the getters never write their fallbacks back, the
+     * output does not depend on whether getId() or getLink() was called before.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
